The kind-8 effect in ScreenEffect refreshes a holder's saver, key and three other fields, and it probably runs on every pass of the screen that owns the holder. Today it goes through all of a(): the unit lookup, two counters only it uses, the switch that also carries the job-launching kinds, and a read of the holder's registered entry even when nothing changed. The launching kinds also each load a dispatcher value that nothing uses. The per-call overhead of this frequent path should be cut while keeping what every kind does, including when the entry is replaced.

a() starts every call with the same prologue. It declares saverChanged and changed, loads bb.B_2.a into unit, copies the six Object slots into locals, and then switches on this.kind. Only kind 8 ever uses the two int counters. In practice the whole prologue exists to serve whichever branch the switch picks. The branches that launch work (0 to 4, 7 and the default) also each contain Sc.e_2 dispatcher = Lc.N_2.a. That is a static read whose value goes nowhere, because each of them passes io, which is Sc.d_2.c, to Lc.C_2.A.

Kind 8 differs from the other kinds. It does not launch anything. It compares the saver in target with holder.b by reference and compares the key in context with holder.c through rb.k_2.c. It stores whatever changed, always overwrites holder.a, holder.d and holder.e, and only replaces the registered entry when something changed. An effect like this is probably re-run on every pass of the composable that owns the holder. It is far more frequent than the launching kinds, which run once per user action. In the common steady state the saver and key are the same as last time, so the only useful work is the three stores.

Even in that steady state the current code does more than it needs to. It takes the switch with all the other kinds in the same method. It keeps two int counters to reach a yes/no answer. Its final test is entry != null && changed != 0, so it loads holder.f into entry before it looks at changed. The field read happens on every call, including the ones where changed is 0 and the entry is kept. None of this is wrong, but it is wasted work on the most frequent path through a().

I want kind 8 to leave a() before the prologue, and to run in its own private method that does only what kind 8 needs. a() first checks this.kind == 8. In that case it calls the new method and returns bb.B_2.a, which is exactly the value the old case 8 returned through unit. The old case 8 body is then dead in the switch, so it goes. The default branch's comment said it was reached by "any kind without a case". That now needs to say that kind 8 never gets that far, otherwise the comment suggests kind 8 falls into the install branch.

Inside the new method, the two counters become one boolean. The old rule was this: changed starts at 1, and when the key is unchanged it falls back to saverChanged. That is the same as saying the entry is replaced when the saver changed or the key changed. The boolean starts false and is set by either comparison. The holder.f read moves inside if (changed), so the unchanged case stops after the three stores and never touches the entry field. When something did change, the old sequence is kept as it was: the entry is cast to v0.i and its i() is called, holder.f is set to null, and holder.a() is called.

I keep the order of the casts and writes as the old case had it. First scope is cast, then target is cast and compared and possibly stored into holder.b, and only after that is context cast to String. If a caller ever put a non-String key into kind 8, the old code would already have swapped the saver before failing, and the new method does the same. The key stays compared through rb.k_2.c and the saver stays compared by reference. The comment explaining that difference moves into the new method with the code.

A more general restructuring also looks possible: pull every case out into its own method, or drop the slot copies and read fields directly in each branch. I am not doing that. Kind 8 happens to use all six slots itself, so the copies are not what costs it. Also, most other kinds either launch a coroutine, where the launch dwarfs any prologue, or run rarely. Rewriting the kind-6 focus logic would also be tempting, because it repeats its ordinal mapping. That mapping reads currentSection twice with a focus request in between, and that may well matter, so kind 6 stays untouched.

The unused dispatcher reads are the other per-call dead work in a(). Each launching kind performs that static load and discards it. Removing those lines does not change which value Lc.C_2.A receives, since every call site already passes io. The io local stays in every branch. In kind 4 the read sits inside the double guard, after startedState is set to true, so dropping it leaves the guard and the launch order as they were.

A concrete steady-state example: holder.b is some saver S, holder.c is "list", and the effect carries S and "list". In the old code saverChanged stays 0 and rb.k_2.c reports the keys equal, so changed becomes 0. holder.a, d and e are stored, holder.f is loaded into entry, and the combined test fails. In the new method changed stays false and the three stores happen. The method returns without reading holder.f, and a() returns bb.B_2.a.

A changing example: the same holder with an entry E in holder.f, and the effect carrying S and "grid". In the old code rb.k_2.c reports a difference, holder.c becomes "grid" and changed stays 1. After the stores, E.i() runs, holder.f becomes null and holder.a() is called. In the new method the key comparison sets changed to true and stores "grid", and the same three stores and the same three replacement steps follow in the same order. With the saver swapped to T and the key still "list", both versions store T into holder.b, leave holder.c alone and replace the entry.

Nothing reachable from outside changes. The kind field, the slots, message and every constructor stay as they are, so the kind-9 construction elsewhere in the program, with the scope, busy state, context, progress callback, status text and hide callback, still builds the same object and still reaches the default install branch. The return value for every kind is unchanged. Kinds 0, 1 and 2 still return what Lc.C_2.A returns, and the rest return bb.B_2.a, either through unit or directly from the early exit. The class-level comment still describes kind 8 correctly, since it only says what kind 8 does, not where in a() it happens.

A test for this should pin kind 8's three outcomes. Same saver and same key: the entry is kept and holder.f is left as it was, while a, d and e take the new slot values. Same saver and different key: the new key is stored and the entry is released and cleared, followed by holder.a(). Different saver and same key: the new saver is stored, the old key reference is kept, and the entry is replaced. It should also cover a null holder.f with a changed key, which must just store the new values and not fail. Finally, one call for some launching kind should check that Lc.C_2.A still gets the io value and the same block.

@@ -63,10 +63,12 @@
 
     @Override
     public final Object a() {
-        // changed starts at 1 and is only lowered in kind 8, when the key is unchanged;
-        // saverChanged records whether kind 8 swapped the saver.
-        int saverChanged = 0;
-        int changed = 1;
+        // Kind 8 repeats far more often than the launching kinds, so it is handed to
+        // updateHolder() before the slot copies and the switch below.
+        if (this.kind == 8) {
+            updateHolder();
+            return bb.B_2.a;
+        }
         kotlin.Unit unit = bb.B_2.a;
         Object scope = this.scope;
         Object target = this.target;
@@ -76,25 +78,21 @@
         Object subject = this.subject;
         switch (this.kind) {
             case 0: {
-                Sc.e_2 dispatcher = Lc.N_2.a;
                 Sc.d_2 io = Sc.d_2.c;
                 FollowListLoader loader = new FollowListLoader((ArchiveFeedLoader) subject, (x0.p_2) target, (Context) context, (ActionCallbacks) callbacks, (LoadingIndicator) extra);
                 return Lc.C_2.A((Lc.A_2) scope, io, null, loader, 2);
             }
             case 1: {
-                Sc.e_2 dispatcher = Lc.N_2.a;
                 Sc.d_2 io = Sc.d_2.c;
                 BangumiSyncCoroutine coroutine = new BangumiSyncCoroutine((BangumiSource) subject, (x0.p_2) target, (ActionCallbacks) callbacks, (LoadingIndicator) extra, (Context) context, null);
                 return Lc.C_2.A((Lc.A_2) scope, io, null, coroutine, 2);
             }
             case 2: {
-                Sc.e_2 dispatcher = Lc.N_2.a;
                 Sc.d_2 io = Sc.d_2.c;
                 FavoriteFolderLoader loader = new FavoriteFolderLoader((FavoriteSource) subject, (Context) context, (ActionCallbacks) callbacks, (x0.p_2) target, (LoadingIndicator) extra, null);
                 return Lc.C_2.A((Lc.A_2) scope, io, null, loader, 2);
             }
             case 3: {
-                Sc.e_2 dispatcher = Lc.N_2.a;
                 Sc.d_2 io = Sc.d_2.c;
                 FollowToggleJob job = new FollowToggleJob((FeedViewModel) subject, (ActionCallbacks) callbacks, (ContentRepository) target, (n0.a0_2) context, (n0.a0_2) extra);
                 Lc.C_2.A((Lc.A_2) scope, io, null, job, 2);
@@ -108,7 +106,6 @@
                     n0.a0_2 pendingState = (n0.a0_2) target;
                     if (pendingState.getValue() != null) {
                         startedState.setValue(Boolean.TRUE);
-                        Sc.e_2 dispatcher = Lc.N_2.a;
                         Sc.d_2 io = Sc.d_2.c;
                         // message is set only by the kind-4 constructor; the other constructors
                         // leave it null.
@@ -181,53 +178,56 @@
                 return unit;
             }
             case 7: {
-                Sc.e_2 dispatcher = Lc.N_2.a;
                 Sc.d_2 io = Sc.d_2.c;
                 Lc.C_2.A((Lc.A_2) scope, io, null, (s, c) -> app.action.CoinStatusCoroutineKt.coinStatusCoroutine((UpdateViewModel) subject, (ActionCallbacks) callbacks, (ContentRepository) target, (n0.a0_2) context, (n0.a0_2) extra, (kotlin.coroutines.Continuation) c), 2);
                 return unit;
             }
-            case 8: {
-                // the registered entry is replaced when the saver or the key changed
-                w0.a_2 holder = (w0.a_2) scope;
-                w0.e_2 previousSaver = holder.b;
-                w0.e_2 saver = (w0.e_2) target;
-                // The saver is compared by reference, while the key below is compared through
-                // rb.k_2.c.
-                if (previousSaver != saver) {
-                    holder.b = saver;
-                    saverChanged = 1;
-                }
-                String previousKey = holder.c;
-                String key = (String) context;
-                if (!rb.k_2.c(previousKey, key)) {
-                    holder.c = key;
-                } else {
-                    // With the same key, changed falls back to saverChanged. So the same saver
-                    // with the same key gives 0 and the entry is kept.
-                    changed = saverChanged;
-                }
-                // a, d and e are refreshed on every call, whether or not the entry is replaced.
-                holder.a = (w0.i) subject;
-                holder.d = callbacks;
-                holder.e = (Object[]) extra;
-                w0.d_2 entry = holder.f;
-                if (entry != null && changed != 0) {
-                    ((v0.i) entry).i();
-                    holder.f = null;
-                    holder.a();
-                }
-                return unit;
-            }
             default: {
-                // Reached by kind 9 and by any kind without a case. Unlike kind 4, it sets started
-                // to true without checking it first, so each call launches another install.
+                // Reached by kind 9 and by any kind without a case; kind 8 returns before the
+                // switch and never gets here. Unlike kind 4, it sets started to true without
+                // checking it first, so each call launches another install.
                 n0.a0_2 startedState = (n0.a0_2) subject;
                 startedState.setValue(Boolean.TRUE);
-                Sc.e_2 dispatcher = Lc.N_2.a;
                 Sc.d_2 io = Sc.d_2.c;
                 LibVlcInstaller installer = new LibVlcInstaller((Context) context, (kotlin.jvm.functions.Function1) target, (n0.a0_2) callbacks, (kotlin.jvm.functions.Function0) extra, startedState);
                 Lc.C_2.A((Lc.A_2) scope, io, null, (s, c) -> installer.install((kotlin.coroutines.Continuation) c), 2);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Kind 8: stores the saver from target and the key from context into the holder in scope,
+     * and replaces the registered entry when either of them changed.
+     */
+    private void updateHolder() {
+        w0.a_2 holder = (w0.a_2) this.scope;
+        w0.e_2 saver = (w0.e_2) this.target;
+        // The saver is compared by reference, while the key below is compared through
+        // rb.k_2.c. The entry is replaced when either of them changed, so the same saver with
+        // the same key keeps it.
+        boolean changed = false;
+        if (holder.b != saver) {
+            holder.b = saver;
+            changed = true;
+        }
+        String key = (String) this.context;
+        if (!rb.k_2.c(holder.c, key)) {
+            holder.c = key;
+            changed = true;
+        }
+        // a, d and e are refreshed on every call, whether or not the entry is replaced.
+        holder.a = (w0.i) this.subject;
+        holder.d = this.callbacks;
+        holder.e = (Object[]) this.extra;
+        // f is only read when there is something to replace, so an unchanged saver and key
+        // end after the three stores above.
+        if (changed) {
+            w0.d_2 entry = holder.f;
+            if (entry != null) {
+                ((v0.i) entry).i();
+                holder.f = null;
+                holder.a();
             }
         }
     }
